The resource-map coverage for the per-language map cached in Redis checks only one language. Nothing shows that the xx_ct and yy_ct maps stay apart, that a key present in both languages keeps its own text in each, or that saving a resource in one language leaves another language's cached map alone.

The map tests also trust whatever Redis already holds. A map left behind by an interrupted earlier run could be served in place of the rows a test inserts.

I want the map tests to start from a clean cache every time, and I want the per-language separation pinned down.

Today `listsAllResourceMapsAndBatchSaves` does all of its work in the single language xx_ct. It saves four keys through `saveI18n` and `saveI18nList`, and it reads the per-language map back through `getAllResource`. It then checks that the map sits in Redis under `i18n_resource_key#xx_ct`, and that `saveResource` of another xx_ct resource removes it.

That shows the map is built and dropped. It does not show that the map belongs to one language only. The Redis key carries the language, so each language probably has its own entry, but no assertion holds the service to that. A `getAllResource` that ignored the language would pass with one language in play. So would a `saveResource` that cleared every cached map.

The second weakness is in `setUp`. It deletes every row whose key starts with ct_ and logs in a session holding zh_cn, and that is all. The database side is therefore clean at the start of each test, but the Redis side is not.

The existing test leaves no xx_ct map behind only because its last step happens to be a `saveResource` that evicts it. If a run stops between `getAllResource` and that final save, the map stays in Redis with ct_ keys whose rows the next `setUp` deletes. The next run's first `getAllResource` for xx_ct may then serve that stale map rather than the rows it just saved. Whether the batch saves evict the map is not something the test relies on or shows, so I do not want to depend on it.

For the reset I take the one eviction the file itself proves. The existing test asserts that `saveResource` of a resource in a language leaves no map for that language in Redis. So `setUp` saves a throwaway resource named ct_reset in each language the map tests use, and only after that runs the ct_ DELETE. The DELETE then removes those placeholder rows along with everything else.

Order matters here. The saves come after `TestServer.login`, because every existing `saveResource` call already runs under the setUp session. The DELETE comes last, so the ct_reset rows never show up in a map a test reads. Since those rows never outlive `setUp`, the saves cannot collide with a leftover ct_reset row even if `saveResource` is a plain insert.

I keep the languages in one constant, `MAP_LANGUAGES`, holding xx_ct and yy_ct. That way the reset and the tests agree on which maps they touch, and the reset never evicts the real zh_cn and en maps.

A different route would be to delete the Redis entries directly. The only `RedisClusterDao` call the file makes is `get`, though, and I do not want to lean on a deletion method I have not seen used. Clearing the whole Spring `serviceCache` would not help either, because the map lives in Redis rather than in that cache.

For the new cases I add a test, `resourceMapsAreKeptPerLanguage`. It saves ct_one=one and ct_two=two in xx_ct through one `saveI18n` call, and ct_one=eins in yy_ct through another. `getAllResource` should then give {ct_one=one, ct_two=two} for xx_ct and {ct_one=eins} for yy_ct. Redis should hold one under ct_one for xx_ct and eins under ct_one for yy_ct.

Paging should also count per language. With page size 3, `findI18nKeyContent` for yy_ct should report a total of 1. That matches the shape of the existing check, where xx_ct with four keys reports 4.

The test then saves ct_three in xx_ct. The xx_ct map must be gone from Redis, while the yy_ct map must still be there and still print as {ct_one=eins}. That is the core of the separation: an eviction keyed by one language must not reach another.

After that, the next `getAllResource` for xx_ct should rebuild its map from the table as {ct_one=one, ct_three=three, ct_two=two} and put it back into Redis. Finally, saving ct_two=zwei in yy_ct must drop the yy_ct map too. I expect the untouched map to survive and the rebuild to include the new row; both are probably what the service does, given the per-language key, and the test is what pins them down.

Both tests need the same two reads, so I factor them into helpers. `resourceMap(language)` calls `getAllResource` with a VO carrying only the language and copies the result into a `TreeMap`, which prints its keys in sorted order. `cachedMap(language)` reads `i18n_resource_key#` plus the language through a new `RedisClusterDao`, exactly as the existing lines do.

The existing test switches to these helpers without losing any check. Its expected strings stay as they were: {ct_four=vier, ct_one=one, ct_three=drei, ct_two=zwei} for the sorted map, drei under ct_three in Redis, and null after ct_five is saved. Only the fully qualified `java.util.TreeMap` gives way to an import, and the comment about sorting now describes the helper.

For the yy_ct map that survives the xx_ct save, I print the cached map through a `TreeMap` as well. That way the comparison covers its whole content rather than a single key, so a map that gained or lost entries would also fail.

To show the difference concretely, take a run that stopped just after the old test's `getAllResource`. Today, the next run's `setUp` leaves {ct_four=vier, ct_one=one, ct_three=drei, ct_two=zwei} cached for xx_ct. The new test's first `resourceMap("xx_ct")` could then be answered from that stale map instead of {ct_one=one, ct_two=two}, depending on whether `saveI18n` happens to evict.

With the reset, `setUp` saves ct_reset in xx_ct, which drops that entry, and the DELETE removes ct_reset again. The read therefore goes to the table and returns {ct_one=one, ct_two=two}.

The second example is the xx_ct save. Before that save, both maps are cached. After it, `cachedMap("xx_ct")` is null while `cachedMap("yy_ct")` still yields {ct_one=eins}. Under a service that cleared every map on save, the latter would be null and the test would fail there.

Finally, the header comment at the top of the file gets one added clause and one sentence rewritten. It now says that `setUp` clears the cached maps of the test languages, and that the tests check that the map is kept per language.

@@ -1,9 +1,10 @@
 /*
  * Tests I18nService and its mapper on text resources whose keys start with ct_, which setUp
  * deletes before each test; setUp also places a session holding only a language, so reads run with
- * no account. The tests cover saving, reading, updating and deleting single resources with
- * eviction from the Spring serviceCache, and the mapper's delete by different key sets. They also
- * cover batch saves with paging and the per-language map cached in Redis, xls import and template
+ * no account, and drops the Redis maps of the map-test languages. The tests cover saving, reading,
+ * updating and deleting single resources with eviction from the Spring serviceCache, and the
+ * mapper's delete by different key sets. They also cover batch saves with paging, the map cached
+ * in Redis and that it is kept per language, xls import and template
  * export through the file system path, and setting the session language. The last tests check the
  * output of I18nTag and ClientPathTag rendered through ContentFixture.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.activation.DataHandler;
 
@@ -53,18 +55,27 @@
 
 	private JdbcTemplate jdbc;
 
+	/** The languages whose resource maps the tests build; setUp drops their Redis maps before each test. */
+	private static final String[] MAP_LANGUAGES = { "xx_ct", "yy_ct" };
+
 	@Before
 	public void setUp() throws Exception {
 		i18n = TestServer.bean("i18nServiceImpl", I18nService.class);
 		jdbc = TestServer.jdbc();
-		// The backslash escapes the underscore, which LIKE would otherwise treat as a
-		// one-character wildcard, so only keys that literally start with ct_ are removed.
-		jdbc.update("DELETE FROM els_i18n WHERE `key` LIKE 'ct\\_%'");
 		// a session before login (the login page's texts): DataI18nAspect, wired on every service, masks
 		// I18nVO.value as "0000" for a logged-in user (see the report), so reads here carry no account
 		Map<String, Object> session = new HashMap<String, Object>();
 		session.put("language", "zh_cn");
 		TestServer.login(session);
+		// Saving one resource in each map-test language drops that language's map from Redis, so a
+		// map left there by an interrupted run cannot stand in for the rows a test inserts; the
+		// DELETE below removes these ct_reset rows along with every other ct_ row.
+		for (String language : MAP_LANGUAGES) {
+			i18n.saveResource(vo("ct_reset", language, "-"));
+		}
+		// The backslash escapes the underscore, which LIKE would otherwise treat as a
+		// one-character wildcard, so only keys that literally start with ct_ are removed.
+		jdbc.update("DELETE FROM els_i18n WHERE `key` LIKE 'ct\\_%'");
 	}
 
 	private static I18nVO vo(String key, String language, String value) {
@@ -143,6 +154,21 @@
 		return map;
 	}
 
+	/**
+	 * Returns the service's resource map for one language copied into a TreeMap, which sorts the
+	 * keys, so the printed map has a fixed order.
+	 */
+	private String resourceMap(String language) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> all = (Map<String, String>) i18n.getAllResource(vo(null, language, null)).getEntity();
+		return new TreeMap<String, String>(all).toString();
+	}
+
+	/** Reads the map cached in Redis for one language through a new RedisClusterDao, or null when none is there. */
+	private static Map<?, ?> cachedMap(String language) {
+		return new RedisClusterDao().get("i18n_resource_key#" + language, Map.class);
+	}
+
 	@Test
 	public void listsAllResourceMapsAndBatchSaves() throws Exception {
 		i18n.saveI18n(Arrays.asList(vo("ct_one", "xx_ct", "one"), vo("ct_two", "xx_ct", "two")));
@@ -158,16 +184,39 @@
 		assertEquals(Integer.valueOf(4), page.getTotal());
 		assertEquals(3, page.getRows().size());
 
-		@SuppressWarnings("unchecked")
-		Map<String, String> all = (Map<String, String>) i18n.getAllResource(vo(null, "xx_ct", null)).getEntity();
-		// Copying into a TreeMap sorts the keys, so the printed map has a fixed order.
-		assertEquals("{ct_four=vier, ct_one=one, ct_three=drei, ct_two=zwei}", new java.util.TreeMap<String, String>(all).toString());
-		// After getAllResource the map is present in Redis under i18n_resource_key#xx_ct, read
-		// here through a new RedisClusterDao.
-		assertEquals("drei", new RedisClusterDao().get("i18n_resource_key#xx_ct", Map.class).get("ct_three"));
+		// resourceMap sorts the keys, so the printed map has a fixed order.
+		assertEquals("{ct_four=vier, ct_one=one, ct_three=drei, ct_two=zwei}", resourceMap("xx_ct"));
+		// After getAllResource the map is present in Redis under i18n_resource_key#xx_ct.
+		assertEquals("drei", cachedMap("xx_ct").get("ct_three"));
 		i18n.saveResource(vo("ct_five", "xx_ct", "fünf"));
 		// Saving a single resource of that language removes the cached map.
-		assertNull(new RedisClusterDao().get("i18n_resource_key#xx_ct", Map.class));
+		assertNull(cachedMap("xx_ct"));
+	}
+
+	@Test
+	public void resourceMapsAreKeptPerLanguage() throws Exception {
+		i18n.saveI18n(Arrays.asList(vo("ct_one", "xx_ct", "one"), vo("ct_two", "xx_ct", "two")));
+		i18n.saveI18n(Arrays.asList(vo("ct_one", "yy_ct", "eins")));
+		// Each language's map holds only its own keys, and ct_one keeps its own text in each.
+		assertEquals("{ct_one=one, ct_two=two}", resourceMap("xx_ct"));
+		assertEquals("{ct_one=eins}", resourceMap("yy_ct"));
+		assertEquals("one", cachedMap("xx_ct").get("ct_one"));
+		assertEquals("eins", cachedMap("yy_ct").get("ct_one"));
+		// Paging counts the keys of the queried language only.
+		I18nVO query = vo(null, "yy_ct", null);
+		query.setPageSize(3);
+		assertEquals(Integer.valueOf(1), ((PageListVO) i18n.findI18nKeyContent(query).getEntity()).getTotal());
+
+		// Saving an xx_ct resource drops only the xx_ct map; the yy_ct map stays cached as it was.
+		i18n.saveResource(vo("ct_three", "xx_ct", "three"));
+		assertNull(cachedMap("xx_ct"));
+		assertEquals("{ct_one=eins}", new TreeMap<Object, Object>(cachedMap("yy_ct")).toString());
+		// The next read rebuilds the xx_ct map from the table, now with ct_three, and caches it again.
+		assertEquals("{ct_one=one, ct_three=three, ct_two=two}", resourceMap("xx_ct"));
+		assertEquals("three", cachedMap("xx_ct").get("ct_three"));
+		// Saving a yy_ct resource drops the yy_ct map in turn.
+		i18n.saveResource(vo("ct_two", "yy_ct", "zwei"));
+		assertNull(cachedMap("yy_ct"));
 	}
 
 	@Test
